Tapping the close button on a new payment, or the "back to menu" item on any payment, drops whatever was typed or picked without a word. Someone who has entered a value, chosen a payment form and installments, or picked a date loses it all with one stray tap. When the value, form, installments or date differ from how the screen opened, leaving by either route should first ask whether to discard the changes. Leaving an untouched screen should stay instant, including when the value was only pre-filled.

Right now the close button in new-payment mode has a click listener that only calls getActivity().finish(). The voltar_menu case in onOptionsItemSelected starts MenuActivity, hides the keyboard and finishes the activity. Neither looks at the form. The fragment saves nothing until the add, update or delete handlers run, so anything typed since the screen opened is simply thrown away. The close button sits next to the add button, and the menu item is always present in both modes. Either way a single mis-tap costs the user everything entered on the form.

The fix I want is a check before leaving. If nothing meaningful changed, leave exactly as today. If something did, show a dialog, and leave only when the user confirms. The device back key is handled by the hosting activity rather than this fragment, so I leave it alone and cover the two exits the fragment owns.

The main question is what counts as a change. Comparing against empty fields would be wrong. In new mode with a remaining amount above zero, setupCondicaoPagamento pre-fills the value field. In edit mode it fills the field from the stored payment, selects the stored form and sets the installments spinner. A user who opens an existing payment and closes it without touching anything would then always get a pointless dialog. So I snapshot the state right after the screen is fully built and compare against that snapshot. The best place is onCreateView, after setupCondicaoPagamento, setupSelecionarDataLayout and setupBotoesPagamento have all run. By then the value field, both spinners and the date text hold their starting contents.

The snapshot covers the four things that make up a payment, the same inputs the save handlers read. For the value I take UtilCore.getLongFromString of the field text, the same parse validateFields uses. Comparing parsed numbers rather than raw strings matters because the UtilDecimalFormater watcher probably reformats the text as the user types. With numbers, typing and then deleting back to the same amount does not count as a change. For the form I keep the raw spinner position, placeholder included, so moving off "Escolha" is a change. For the date I keep the date field's text. It is written only at setup and in the picker's OK handler, both with the dd/MM/yyyy mSimpleDateFormat, so comparing text compares calendar days. Re-picking the same day is then not a change, while the time of day that onPositiveActionClicked takes from the fresh Calendar is rightly ignored.

Installments need care. A hidden installments spinner keeps its old adapter and position. The save handlers deal with this by reading the spinner only when the selected form's qtd is above 1. I add a small helper that follows the same rule. It returns 1 for the placeholder or a single-payment form, and otherwise the spinner position plus one. Comparing that number means a stale position on a hidden spinner never makes a screen look changed.

I considered copying the exact expressions from the add and update handlers into the comparison instead of adding a helper. The update handler scales getDoubleFromString by 100, while the add path uses getLongFromString. Copying them would carry that difference into the new check. It would also be unsafe, because I do not know how getDoubleFromString handles an empty field, and the check has to work on any text. getLongFromString already runs on unvalidated text in validateFields, so I rely on it. I leave the two save handlers exactly as they are, since unifying them is a separate matter.

For the dialog I stay with the material dialog library the file already uses. showSelecaoDeData builds a DatePickerDialog.Builder, overrides onPositiveActionClicked, sets both actions and shows it through DialogFragment.newInstance with getFragmentManager. A confirmation uses that library's SimpleDialog.Builder in the same way, with a title and a message. That needs one new import next to the DatePickerDialog one. The labels are Portuguese literals, matching how validateFields writes its messages inline. I cannot add string resources here.

The two exits share one method that takes the leaving action as a Runnable. With no changes it runs the action at once. With changes it hides the soft keyboard so the dialog is not covered, then shows the confirmation. The positive action runs the Runnable and then calls super to dismiss, the same order the date picker uses. The negative action only dismisses, so the user stays on the screen with everything intact. For the close button the Runnable calls getActivity().finish(). For the menu item I move the current body into its own method, so the Runnable can call it and the behaviour after confirming stays identical: start MenuActivity, hide the keyboard, finish.

Some examples. In new mode with no remaining-amount extra, the field is empty, the form is on position 0, installments resolve to 1, and the date shows today. Tapping close without touching anything finishes immediately, as today. If the user picks form 1, the position differs from the snapshot's 0, so the dialog appears. "Continuar editando" keeps the screen open, and "Sair sem salvar" finishes it. In edit mode, a stored payment with 3 installments on a form with qtd 4 snapshots form position p+1 and installments 3. Switching to "2x" gives 2 against 3, so the menu item now asks first. Today it leaves at once either way.

With a remaining amount of 5000, the field shows the formatted 50 with two decimals. The snapshot stores whatever getLongFromString returns for that text. If the user leaves the field alone and only looks at the totals, the menu item leaves without a dialog, because the parsed value still matches.

The add, update and delete paths are unchanged. They still save and then finish directly, because at that point nothing is lost. The date picker's bounds and the mCalSeceleted handling are untouched too. The check reads the date field text, not the calendar, so the order in which setupBotoesPagamento and showSelecaoDeData fill the calendar does not matter.

Some comments become incomplete and need updating. The class header says each action that changes the Venda saves and finishes, so I add that the two exits now confirm when there are unsaved changes. The onCreateView comment that explains ordering should mention that the snapshot is taken last, after every field has its starting contents. The voltar_menu comment about hiding the keyboard moves with the code into the extracted method. The case itself gets a short note that it confirms first.

Timing is one edge case. Rey's Spinner may call the selection listener after setSelection returns. That listener only runs updatePaymentInstallmentsAvailableForSelectedPaymentForm. In edit mode that selects the stored installments again, and in new mode it leaves the placeholder with the row hidden. In both cases the resolved installment count equals the snapshot, so a late callback does not create a false change. Nothing is persisted by the snapshot. It lives in plain fields for the life of the view, so no stored format or intent extra changes.

A test should pin down that closing an untouched screen never shows a dialog. That covers a new screen with and without a pre-filled remaining amount, and an edit screen opened on a stored payment. It should also check that changing any one of value, form, installments or date produces the dialog. Confirming must perform exactly the old exit, and cancelling must keep the activity running with the entered values in place. Re-picking the original date and retyping the original amount should count as no change.

@@ -4,7 +4,9 @@
  * value field and the two spinners, then the date field, then the buttons. The payment-form
  * spinner drives the installments spinner. mCalSeceleted is shared by the date picker and the save
  * handlers, and is read only when a button is clicked. Each action that changes the Venda calls
- * save() and then finishes the activity.
+ * save() and then finishes the activity. Leaving through the close button or the back-to-menu
+ * item asks for confirmation first when the value, form, installments or date differ from how
+ * the screen opened.
  */
 package com.pridara.pra_vender.fragments;
 
@@ -40,6 +42,7 @@
 import com.pridara.pra_vender.activity.MenuActivity;
 import com.helpshift.Helpshift;
 import com.rey.material.app.DatePickerDialog;
+import com.rey.material.app.SimpleDialog;
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.widget.Spinner;
@@ -75,6 +78,15 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     private RelativeLayout mLayoutQuantidadeDeVezes;
+
+    /**
+     * State of the form right after onCreateView filled it; leaving asks for confirmation only
+     * when the current state differs from these.
+     */
+    private long mValorInicial;
+    private int mFormaInicial;
+    private int mVezesInicial;
+    private String mDataInicial;
 
 
     //payment
@@ -164,12 +176,14 @@
 
 
             case R.id.voltar_menu:
-                // Opens the menu screen and finishes this one; the keyboard is hidden first so it
-                // does not stay open over the next screen.
-                Intent intentMenuActivity = new Intent(getActivity(), MenuActivity.class);
-                startActivity(intentMenuActivity);
-                UtilViews.hideSoftKeyboard(getActivity());
-                getActivity().finish();
+                // Unsaved changes are confirmed before leaving; without changes the menu opens at
+                // once.
+                executarConfirmandoDescarte(new Runnable() {
+                    @Override
+                    public void run() {
+                        voltarAoMenu();
+                    }
+                });
                 break;
 
             default:
@@ -179,11 +193,21 @@
         return res;
     }
 
+    private void voltarAoMenu() {
+        // Opens the menu screen and finishes this one; the keyboard is hidden first so it
+        // does not stay open over the next screen.
+        Intent intentMenuActivity = new Intent(getActivity(), MenuActivity.class);
+        startActivity(intentMenuActivity);
+        UtilViews.hideSoftKeyboard(getActivity());
+        getActivity().finish();
+    }
+
 
     /**
      * The order matters: setupCondicaoPagamento finds the value field and spinners that
      * validateFields and the button handlers use. setupSelecionarDataLayout loads the stored date
-     * into mCalSeceleted before setupBotoesPagamento checks it for null in new mode.
+     * into mCalSeceleted before setupBotoesPagamento checks it for null in new mode. The initial
+     * state is recorded last, once every field holds its starting contents.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +216,7 @@
         setupCondicaoPagamento();
         setupSelecionarDataLayout();
         setupBotoesPagamento();
+        registrarEstadoInicial();
         return mFragmentView;
     }
 
@@ -247,7 +272,12 @@
             buttonFechar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    executarConfirmandoDescarte(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().finish();
+                        }
+                    });
                 }
             });
 
@@ -351,6 +381,76 @@
         int selectedPosition = mSpinnerEscolhaPagamentos.getSelectedItemPosition() -1;
 
         return venda.pay_forms.get(selectedPosition);
+    }
+
+    /**
+     * Records the form as it was filled on opening, so only what the user changes counts as
+     * unsaved. A pre-filled remaining amount or a stored payment is the starting point.
+     */
+    private void registrarEstadoInicial() {
+        mValorInicial = UtilCore.getLongFromString(mEditTextValor.getText().toString());
+        mFormaInicial = mSpinnerEscolhaPagamentos.getSelectedItemPosition();
+        mVezesInicial = getQuantidadeDeVezesSelecionada();
+        mDataInicial = mEditTextSelecionarData.getText().toString();
+    }
+
+    /**
+     * Installments as the save handlers would read them: 1 for the placeholder or a form with
+     * qtd 1, otherwise the 0-based spinner position plus one.
+     */
+    private int getQuantidadeDeVezesSelecionada() {
+        int posicaoForma = mSpinnerEscolhaPagamentos.getSelectedItemPosition();
+        if (posicaoForma == 0) {
+            return 1;
+        }
+
+        Venda.pay_form formaDePagamento = venda.pay_forms.get(posicaoForma - 1);
+        if (formaDePagamento.qtd > 1) {
+            return mSpinnerVezesPagamento.getSelectedItemPosition() + 1;
+        }
+        return 1;
+    }
+
+    private boolean temAlteracoesNaoSalvas() {
+        long valorAtual = UtilCore.getLongFromString(mEditTextValor.getText().toString());
+
+        return valorAtual != mValorInicial
+                || mSpinnerEscolhaPagamentos.getSelectedItemPosition() != mFormaInicial
+                || getQuantidadeDeVezesSelecionada() != mVezesInicial
+                || !mEditTextSelecionarData.getText().toString().equals(mDataInicial);
+    }
+
+    /**
+     * Runs the leaving action at once when nothing changed; otherwise asks first and runs it
+     * only if the user chooses to discard. Cancelling keeps the screen as it is.
+     */
+    private void executarConfirmandoDescarte(final Runnable acao) {
+        if (!temAlteracoesNaoSalvas()) {
+            acao.run();
+            return;
+        }
+
+        UtilViews.hideSoftKeyboard(getActivity());
+
+        SimpleDialog.Builder confirmacaoBuilder = new SimpleDialog.Builder() {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                acao.run();
+                super.onPositiveActionClicked(fragment);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        confirmacaoBuilder.message("O pagamento foi alterado e ainda não foi salvo. Deseja sair sem salvar?");
+        confirmacaoBuilder.title("Descartar alterações");
+        confirmacaoBuilder.positiveAction("Sair sem salvar").negativeAction("Continuar editando");
+
+        DialogFragment fragment = DialogFragment.newInstance(confirmacaoBuilder);
+        fragment.show(getFragmentManager(), null);
     }
 
     public void setupCondicaoPagamento() {
